In the demo, clicking the receiving control always shows the same toast, whatever options are chosen. A person switching options cannot tell which configuration handled the click. The toast should also report the kind, the module 2 setting and the address of the clicked control.

Each call to toRecyclerItem builds a fresh State from the current fields, but its onClick passes the fixed string "receiving control clicked" to navDialog.showToast. The toast therefore proves only that some click arrived. It says nothing about the State that received it, although checking chosen options is the point of this preview. The options already live in this delegate, so the text can be assembled here without touching the control or the code that builds its option list.

The simplest approach would be to read the fields inside the onClick lambda. Those fields are mutable, though, and a lambda reads them at click time. If an option changes while an earlier State is still on screen, the toast would describe options which that State never had. I therefore build the message once in toRecyclerItem, next to the State, and let the lambda capture the finished string. I leave fill out because it is probably obvious from the control's appearance, and its default text may not be readable. I also leave out the enabled flag, since a disabled control probably does not deliver clicks at all.

With kind printing as UNDEFINED, isModule2Version false and selectedAddress null, a click today shows "receiving control clicked". It will show "receiving control clicked: kind=UNDEFINED, isModule2Version=false, value=none". With isModule2Version true and an address selected, today's toast is still the same, while the new one ends with isModule2Version=true and that address. A null address needs its own word, because the control can be shown without a value. The address goes last because it can be long, so if the toast is cut off, the short options should survive.

The existing wording stays as the beginning of the message, so the toast remains recognisable. SettingsClickAction reads navDialog from this delegate and shows the short text through its own showMessage call. It keeps compiling and keeps that short text. A test should pin down both messages above, and also that changing selectedAddress after toRecyclerItem returns does not alter what the earlier State reports.

@@ -61,6 +61,9 @@
     override fun toRecyclerItem(): RecyclerItem {
         // Each call builds a fresh State from the current fields. The id is a constant, so every
         // rebuilt State carries the same id.
+        // The click message is built here too, so a click reports the options of the State that was
+        // clicked, even if the fields have changed since.
+        val clickMessage = buildClickMessage()
         return ReceivingControlItemV2.State(
             id = "melvilor_id_receiving_control_demo",
             value = selectedAddress,
@@ -69,8 +72,20 @@
             margins = DpRectPresets.presetRect046,
             isEnabled = enabled,
             isModule2Version = isModule2Version,
-            onClick = { navDialog.showToast("receiving control clicked") }
+            onClick = { navDialog.showToast(clickMessage) }
         )
     }
 
+    /**
+     * Describes the current options for the click toast. The address comes last because it can be
+     * long, and a missing address is reported as "none".
+     */
+    private fun buildClickMessage(): String {
+        val address = selectedAddress ?: "none"
+        return "receiving control clicked: " +
+            "kind=$kind, " +
+            "isModule2Version=$isModule2Version, " +
+            "value=$address"
+    }
+
 }
